The gift pages never remember which gift the user picked. Every tap reaches the listener with isSelect set to true, so tapping the already chosen gift cannot deselect it. Nothing in the pager can say which gift is currently chosen, so the dialog has to track that itself. Taps should be treated as one selection shared by all pages. A new cell selects that gift, and a second tap on the same cell clears it and reports false. The selection should be readable and clearable, and it should reset when the pages are replaced. Taps made while a page has no layout position should be ignored.

Today the tap handler inside convert reads the page index from holder.getLayoutPosition() at tap time and passes it to clickListener.onGiftPageItemClick together with the cell position and a hard-coded true. The adapter keeps no state about taps at all. The only list it maintains is viewAdapters, which tracks sub adapters and says nothing about which cell was picked. So the isSelect argument carries no information. GiftDialog implements the listener and has to rebuild any notion of a current gift on its own. It also cannot tell a deselecting tap from a selecting one, because the adapter never makes that distinction.

The pager is the natural owner of this state. It is the one place that sees taps from every page, and a gift dialog allows one chosen gift across all pages, not one per page. So I am adding two int fields, selectedPage and selectedPosition, both starting at -1 to mean that nothing is selected. The tap handler compares the tapped pair with the stored pair. If they differ, the tap is a selection: the pair is stored and isSelect is true. If they match, the tap clears the selection and isSelect is false. The listener signature stays exactly as it is, so GiftDialog still compiles. Its isSelect parameter now means something.

I considered keeping the selection inside each GiftViewAdapter, since the sub adapters are already collected in viewAdapters. That would split a single selection across several objects, and clearing the old page when a new page is tapped would mean walking that list. It would also depend on methods of GiftViewAdapter that this class does not use today. A pair of indexes on the page adapter is simpler. It survives page views being recycled, because convert builds a fresh sub adapter on every bind, and the indexes do not belong to any one view.

There is one hazard in reading the page index at tap time. getLayoutPosition() can return RecyclerView.NO_POSITION while a page view is being laid out or removed. Until now such a tap would reach the listener as page -1. With selection tracking it would also store -1 as the selected page while storing a real cell index, which leaves a half-empty state. I therefore read the position once into a local and return early when it equals NO_POSITION. Such a tap is dropped, and that is the one other caller-visible difference.

Callers also need to read and reset the selection. getSelectedGift returns the GiftModel at the stored page and cell, taken from the adapter's own getData(). It returns null when nothing is selected. Because the indexes can outlive the data behind them, for example when a page list shrinks, it checks both indexes against the current sizes and also returns null for a missing page list, so it never throws. clearSelection sets both fields back to -1. The tap handler reuses it for the deselect case so the "nothing selected" value lives in one place.

Replacing the pages must forget the selection too, because the stored indexes describe the old data. BaseQuickAdapter's setNewData is the call that replaces the whole list. I am overriding it to clear the selection and then delegate to super. Its parameter is probably List of the item type, which here is List<ArrayList<GiftModel>>, so java.util.List needs an import. The constructor passes its data straight to super, so the fields already start at -1 there and need no change. Appending or changing single items through other BaseQuickAdapter methods does not reset the selection. getSelectedGift's bounds checks cover the cases where that leaves the indexes pointing past the end.

The comment in the tap handler currently says that isSelect is always true. That becomes false, so I am rewriting it with the new example. I am also documenting the three parameters on the OnClickListener interface so implementers know what false means. The javadoc on setClickListener about the missing null check stays accurate, because the call to clickListener is still unguarded.

Here are two concrete taps. Under the present lines, tapping the third cell on the second page gives (1, 2, true), and tapping it again gives (1, 2, true) a second time. Under the new lines, the first tap gives (1, 2, true) and stores page 1, cell 2, so getSelectedGift returns that page's element 2. The second tap gives (1, 2, false), and getSelectedGift returns null. If the user instead taps the first cell on the first page after the first tap, the result is (0, 0, true). The selection moves there without any intermediate false, because the pairs differ.

A test should pin down several things. Repeated taps on one cell alternate true and false. Tapping a different cell, on the same or another page, always reports true and moves the selection. getSelectedGift returns the right GiftModel after a selection and null after a deselect, after clearSelection, and after setNewData. It should also return null rather than throw when the stored cell index is beyond a page list that has since shrunk.

@@ -18,6 +18,7 @@
 import com.galmeto.base.bean.live.GiftModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物viewpager子界面适配器
@@ -33,6 +34,13 @@
      * Sub adapters made by convert, kept alongside the page views that show them.
      */
     private ArrayList<GiftViewAdapter> viewAdapters = new ArrayList<GiftViewAdapter>();
+
+    /**
+     * Page and cell of the gift picked by the last tap, shared by all pages; -1 when nothing is
+     * selected.
+     */
+    private int selectedPage = -1;
+    private int selectedPosition = -1;
 
     public GiftPageAdapter(Context context, int layoutResId, ArrayList<ArrayList<GiftModel>> data) {
         super(layoutResId, data);
@@ -61,9 +69,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The page index is read from the holder at tap time, so it matches the page's
-                // current position. For example, the third cell on the second page gives (1, 2,
-                // true); isSelect is always true.
-                clickListener.onGiftPageItemClick(holder.getLayoutPosition(), position, true);
+                // current position. A page view that has no position yet ignores the tap.
+                int pagePosition = holder.getLayoutPosition();
+                if (pagePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the selected cell again clears the selection; tapping any other cell,
+                // on this page or another, selects it. For example, the third cell on the second
+                // page gives (1, 2, true), and a second tap on it gives (1, 2, false).
+                boolean isSelect = pagePosition != selectedPage || position != selectedPosition;
+                if (isSelect) {
+                    selectedPage = pagePosition;
+                    selectedPosition = position;
+                } else {
+                    clearSelection();
+                }
+                clickListener.onGiftPageItemClick(pagePosition, position, isSelect);
             }
         });
     }
@@ -76,7 +97,45 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the gift picked by the last tap, or null when nothing is selected or the selected
+     * cell no longer exists in the current data.
+     */
+    public GiftModel getSelectedGift() {
+        if (selectedPage < 0 || selectedPage >= getData().size()) {
+            return null;
+        }
+        ArrayList<GiftModel> page = getData().get(selectedPage);
+        if (page == null || selectedPosition < 0 || selectedPosition >= page.size()) {
+            return null;
+        }
+        return page.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the current selection, so the next tap on any cell reports isSelect as true.
+     */
+    public void clearSelection() {
+        selectedPage = -1;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Replacing the pages drops the selection, because its indexes belong to the old data.
+     */
+    @Override
+    public void setNewData(List<ArrayList<GiftModel>> data) {
+        clearSelection();
+        super.setNewData(data);
+    }
+
     public interface OnClickListener {
+        /**
+         * @param pagePosition page holding the tapped cell
+         * @param position     cell index inside that page
+         * @param isSelect     true when the tap selects the cell, false when the selected cell is
+         *                     tapped again and the selection is cleared
+         */
         void onGiftPageItemClick(int pagePosition, int position, boolean isSelect);
     }
 }
